The shaded area under a baseline correction shows only its overall extent. Nothing in it tells the user where one breakpoint's segment ends and the next begins, which makes a correction with many points hard to judge. Mark each inner breakpoint inside the area with a vertical line from curve to bottom edge. Leave out lines that would crowd each other or the area's sides.

The path built here describes one closed shape: it drops to the bottom edge at endX and closePath takes it back to its start. Its only vertical edges are therefore the two sides. The breakpoints between the first and the last leave no trace of their own, so a correction with two points and one with ten can look much the same if the curve is smooth. The data needed to show them is already at hand, because the correction gives its points by index and the view converts their x positions to screen pixels.

I want to append the dividers to the same path once the area is closed, each as its own moveTo and lineTo. A separate path would need its own field, reset and drawing step, all kept in line with this one. A single straight line encloses no area, so it adds nothing to a fill and shows up only when the path is stroked. The dividers then share the outline's look. If a lighter or dashed look were wanted later, a second path would become the better choice.

Take an area from startX 100 to endX 500 with the bottom edge at 405 and breakpoints at screen x 100, 240, 243, 380 and 500. Today the path has vertical edges at 500 and 100 only. With the dividers it also gets lines at 240 and 380, each running from the curve down to 405. The point at 243 is skipped, since it is 3 pixels from the line at 240 and the minimum gap is 6; a point at 246 would be drawn. When several points crowd together, the first one reached gets the line.

The same gap applies to the sides, which also deals with clipping. If the area is cut off at 100 and an inner breakpoint sits at 60, that point falls below 106 and is left out, so no line lands outside the area. A very narrow area has no x that satisfies both limits and gets no dividers, and neither does a correction with two points, because the loop covers only the inner ones. I compare against the last drawn position by absolute distance, so it does not matter whether screen x grows or shrinks with the point index. The top of each line comes from the curve's value at the rounded pixel. Near a sharp kink it may miss the outline slightly if the outline is sampled more coarsely, which I accept.

A test should pin down the segments of the finished path: no extra ones for two points, one moveTo and lineTo pair per well-spaced inner point, and none for points outside the limits or nearer than 6 pixels to the previous line. The overlay is created alongside a BreakpointEditor for the same plot, which probably draws handles at these positions, so it still has to be checked by eye that the two read well together.

@@ -178,7 +178,33 @@
 
 
     /**
-     * Rebuild the area between the first and last breakpoints, under the baseline curve.
+     * Add a vertical line from the curve to the bottom edge at each inner breakpoint. The lines are
+     * open subpaths without any area, so they show in the outline but do not affect the fill.
+     */
+    private void addDividers(SpectrumView view, BaselineCorrection bc, int startX, int endX, int bottomY)
+    {
+        // Lines closer together than this many pixels would run into a solid block.
+        final int MIN_GAP = 6;
+
+        int lastX = startX;
+        // The first and last points are skipped, as the sides of the area already mark them.
+        for (int i = 1; i < bc.pointCount() - 1; i++) {
+            int x = (int) Math.rint(view.dataToScreenValue(bc.getPoint(i).getX(), true));
+            if (x < startX + MIN_GAP || x > endX - MIN_GAP || Math.abs(x - lastX) < MIN_GAP) {
+                continue;
+            }
+
+            double y = view.dataToScreenValue(bc.valueAt(view.screenToDataValue(x, true)), false);
+            areaPath.moveTo(x, y);
+            areaPath.lineTo(x, bottomY);
+            lastX = x;
+        }
+    }
+
+
+    /**
+     * Rebuild the area between the first and last breakpoints, under the baseline curve, with
+     * dividers at the breakpoints in between.
      */
     private void rebuildPath()
     {
@@ -248,6 +274,8 @@
                 // at startX.
                 areaPath.lineTo(endX, lastY);
                 areaPath.closePath();
+
+                addDividers(view, bc, startX, endX, lastY);
             }
         }
 
